Serialized objects are stored as text, and the text is far larger than the data behind it. Every byte outside plain ASCII grows to six characters once it is URL-encoded, so long lists of maps written to files become bulky. Callers should be able to ask for a compressed form when they store large or repetitive objects. Reading must accept both the compressed form and the existing plain form, without the caller saying which one it holds. The default behaviour and every string already saved must stay exactly as they are today.

Today `serialize` writes the object with an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. It turns the bytes into a string through ISO-8859-1 and then URL-encodes that string as UTF-8. `deSerialization` reverses those three steps. The round trip is lossless, but it is expensive in size. The comment in `serialize` already shows why. A byte such as 0xAC becomes the char U+00AC, which URL-encodes to "%C2%AC". One byte costs six characters. A Java serialization stream always opens with 0xAC 0xED, so the first two bytes of every result are already "%C2%AC%C3%AD", twelve characters.

The program stores `LinkedList<Map<String, String>>` values this way and writes them to files. Data like that repeats the same keys many times. It compresses well, and the encoding inflates it badly. So the missing piece is an opt-in way to shrink the bytes before they are encoded.

I want GZIP compression between object serialization and the ISO-8859-1 step, available through an overload `serialize(T obj, boolean compress)`. The existing `serialize(T obj)` delegates with `false`. When compress is false, the new body builds exactly the same stream chain as today, so the output is character for character what it is now. Every current caller, including the ones that store lists into files, keeps getting identical strings.

I do not make compression the default. Saved strings, and possibly other readers of the same files, expect the plain form. Changing the default would change a stored format underneath them. Making it opt-in leaves that format alone.

On the reading side I do not want a second flag. A caller holding a string from a file often cannot know which form it is. I also must not break strings saved before this change. I use detection instead. GZIP data always starts with the bytes 0x1F 0x8B, and a plain serialization stream always starts with 0xAC 0xED. The first two bytes therefore tell the forms apart without ambiguity.

I put that test in a small private `isGzip` helper. It compares the first two bytes with `GZIPInputStream.GZIP_MAGIC`. That standard constant holds the header in little-endian order, so the first byte is the low half. Arrays shorter than two bytes are simply not GZIP, which keeps the helper safe on odd input.

I considered raw `Deflater` output, which is a little smaller, and rejected it. It has no fixed header to detect, while GZIP gives both the header and a CRC check on the content. I also rejected a separate decoding method for compressed input, because that pushes the format decision onto every caller.

Compression needs care when the bytes are read back. `serialize` calls `baos.toString` while the streams are still open. With GZIP in the chain, deflated data and the trailer stay inside the `GZIPOutputStream` until it is finished, so `baos` would hold a truncated stream. After `writeObject`, the compressed branch therefore calls `oos.flush()` to drain the object stream's block buffer into the deflater. It then calls `gzos.finish()` to write the remaining compressed data and the trailer, and only then reads `baos`.

Closing stays with `close`, which already handles any `OutputStream` or `InputStream`. I add `close(gzos)` and `close(gzis)` next to the existing calls. Closing streams that are already closed is harmless here, and any IOException is swallowed as before. The null checks inside `close` cover the plain branch, where the GZIP streams stay null.

Errors keep their current shape. A corrupt or truncated compressed string makes `GZIPInputStream` or `readObject` throw. That lands in the existing catch, and `deSerialization` returns null, just as it does for a damaged plain string. I update the header comment and the Javadoc of `deSerialization` to describe the optional compression and the automatic recognition. The old wording would otherwise describe only one pipeline.

Two examples show the difference. A plain result starts with bytes 0xAC 0xED, which encode to "%C2%AC%C3%AD", under both the old and the new lines. `deSerialization` sees 0xAC first, `isGzip` returns false, and the old path runs unchanged. A result from `serialize(list, true)` starts with 0x1F 0x8B. 0x1F is a control character, so it encodes to "%1F", and U+008B encodes to "%C2%8B", so the string begins "%1F%C2%8B". On reading, the decoded bytes start with 0x1F 0x8B, `isGzip` returns true, and the stream is wrapped in `GZIPInputStream` before `ObjectInputStream` reads it.

A test should check several things. A round trip of a list of maps must work with compress true and with compress false. `serialize(obj)` must equal `serialize(obj, false)` and match a string produced before this change. A plain string must still deserialize. A compressed result must begin with "%1F%C2%8B" and be shorter than the plain one for a repetitive list. A compressed string cut in half must deserialize to null rather than throw.

@@ -2,8 +2,10 @@
  * Converts any object to a URL-encoded string with Java serialization and back again, for storage
  * as text. serialize writes the object graph to bytes, maps each byte to one character through
  * ISO-8859-1, then URL-encodes the result as UTF-8; deSerialization undoes these steps in reverse
- * order. Both methods return null on null input or on any exception, and both release their
- * streams through close.
+ * order. serialize can optionally GZIP-compress the bytes before the character mapping, and
+ * deSerialization recognises compressed input by the GZIP header and reads both forms. Both
+ * methods return null on null input or on any exception, and both release their streams through
+ * close.
  */
 package com.android.data.sdk.utils;
 
@@ -18,6 +20,8 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * <p>序列化对象，将其存储成字符串形式</p>
@@ -26,18 +30,40 @@
 public class SerializeUtils {
 
     public static <T> String serialize(T obj) {
+        return serialize(obj, false);
+    }
+
+    /**
+     * Like serialize(obj), but when compress is true the serialized bytes are GZIP-compressed
+     * before the ISO-8859-1 and URL encoding steps. This pays off for large or repetitive object
+     * graphs, such as long lists of maps. With compress false the result is the same as
+     * serialize(obj).
+     */
+    public static <T> String serialize(T obj, boolean compress) {
         if (null == obj) {
             return null;
         }
 
         String serStr = null;
         ByteArrayOutputStream baos = null;
+        GZIPOutputStream gzos = null;
         ObjectOutputStream oos = null;
 
         try {
             baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+            if (compress) {
+                gzos = new GZIPOutputStream(baos);
+                oos = new ObjectOutputStream(gzos);
+            } else {
+                oos = new ObjectOutputStream(baos);
+            }
             oos.writeObject(obj);
+            if (null != gzos) {
+                // Push the buffered object data into the deflater and write the GZIP trailer,
+                // otherwise baos holds an incomplete stream when it is read below.
+                oos.flush();
+                gzos.finish();
+            }
             // ISO-8859-1 maps each byte value 0 to 255 to exactly one char, so no byte is lost.
             // For example, byte 0xAC becomes char U+00AC.
             serStr = baos.toString("ISO-8859-1");
@@ -48,12 +74,15 @@
         } finally {
             close(baos);
             close(oos);
+            close(gzos);
         }
         return serStr;
     }
 
     /**
      * Returns null for null or empty input, and also when decoding, reading or the cast fails.
+     * Accepts the output of serialize with or without compression. Compressed input is recognised
+     * by the GZIP header, which a plain Java serialization stream never starts with.
      */
     public static <T> T deSerialization(String str) {
         if (null == str || str.length() < 1) {
@@ -62,21 +91,41 @@
 
         T obj = null;
         ByteArrayInputStream bais = null;
+        GZIPInputStream gzis = null;
         ObjectInputStream ois = null;
 
         try {
             String redStr = URLDecoder.decode(str, "UTF-8");
             // The charset must match the one in serialize, or the byte values change and
             // readObject fails.
-            bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-            ois = new ObjectInputStream(bais);
+            byte[] bytes = redStr.getBytes("ISO-8859-1");
+            bais = new ByteArrayInputStream(bytes);
+            if (isGzip(bytes)) {
+                gzis = new GZIPInputStream(bais);
+                ois = new ObjectInputStream(gzis);
+            } else {
+                ois = new ObjectInputStream(bais);
+            }
             obj = (T) ois.readObject();
         } catch (Exception e) {
         } finally {
             close(bais);
             close(ois);
+            close(gzis);
         }
         return obj;
+    }
+
+    /**
+     * Checks whether the bytes start with the GZIP header. GZIP_MAGIC holds the two header bytes
+     * in little-endian order, so the first byte is the low half.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (null == bytes || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
